The preview URL setter hands the server's value straight to URLDecoder, which throws IllegalArgumentException on a stray '%' (for example "50%.mp3" or a value cut off after "%2"). Because the setter runs while an item is refilled from a node, one bad preview URL aborts that refill. A '%' that does not begin a valid escape should be kept as a literal character. Well-formed values must decode exactly as they do now.

Today setPreviewURL decodes and trims any non-null value with the one-argument URLDecoder.decode. The decoder reads every '%' as the start of a two-hex-digit escape. When the next two characters are missing or are not hex digits, it throws IllegalArgumentException. The setter does not catch it, so it reaches whoever called setPreviewURL. That matters most in set(NodeDisplay). The preview is applied there before setHasExplicit and super.set(node) run, so one stray percent sign leaves the item half refilled and makes the whole set call fail. The value comes from the server, and a literal percent in a file name or a truncated URL is a plausible input.

The obvious alternative is to wrap the decode in a try/catch and store the raw trimmed string when it fails. I prefer not to do that. A single stray '%' would then also leave every valid escape in the same value undecoded, and callers such as the preview download would get a half-encoded URL. It is better to make the input decodable first. Any '%' that is not followed by two hex digits gets rewritten as "%25" before decoding, and the decoder turns that back into a literal '%'. Every well-formed escape is still decoded normally. This rewriting belongs in a small private static helper at the end of the class, so the setter stays a one-liner. The helper tests the next two characters with Character.digit(..., 16), which rejects '-' and '+', so inputs like "%-1" cannot slip through to the decoder's parseInt.

The bounds check is i + 2 < length. That means both following characters must exist, so a '%' at the last or second-to-last position counts as stray. Valid input is untouched: a '%' followed by two hex digits is copied as it is. Plus signs still become spaces, trimming still happens, and null is still stored as null. The only behaviour that changes is for values that throw today. The setter's comment currently says it throws on a malformed escape, so that comment has to change to describe the literal-percent handling. Nothing else in the file or in the callers needs to change. PlayerActivity still reads getPreviewURL and gets the same strings it gets today for valid URLs.

Examples: " a%20b+c " still becomes "a b c". "song%.mp3" throws today because ".m" is not hex. With the helper it becomes "song%25.mp3" and decodes to "song%.mp3". "clip%2" throws today on the incomplete trailing escape and will now be stored as "clip%2". "100%%41" becomes "100%25%41" and decodes to "100%A". The first '%' is stray because the next character is another '%', and the second one is a valid escape.

A test should cover these cases: a well-formed value that decodes as before, a stray '%' in the middle, a '%' at the very end, a '%' with only one character after it, and a mix of stray and valid escapes. It should also check that set(NodeDisplay) with such a preview completes and still updates the explicit flag.

@@ -486,10 +486,12 @@
    * @param previewURL the URL-encoded preview URL to set; it is decoded and trimmed
    */
   public void setPreviewURL(String previewURL) {
-    // The one-argument URLDecoder.decode uses the platform default charset, turns '+' into a space
-    // and throws IllegalArgumentException on a malformed escape. For example, " a%20b+c " is
-    // stored as "a b c". A null value is stored as null.
-    this.previewURL = (previewURL != null) ? (URLDecoder.decode(previewURL).trim()) : previewURL;
+    // The one-argument URLDecoder.decode uses the platform default charset and turns '+' into a
+    // space. For example, " a%20b+c " is stored as "a b c". A '%' that does not start a two-digit
+    // hex escape is kept as a literal '%' instead of making the decoder throw, so "50%.mp3" is
+    // stored as "50%.mp3". A null value is stored as null.
+    this.previewURL = (previewURL != null)
+        ? (URLDecoder.decode(escapeStrayPercents(previewURL)).trim()) : previewURL;
   }
 
   /**
@@ -514,4 +516,29 @@
 
   }
 
+  /**
+   * Replaces each '%' that is not followed by two hex digits with "%25", so that
+   * URLDecoder.decode() turns it back into a literal '%' instead of throwing.
+   * Well-formed escapes are left as they are.
+   *
+   * @param value the URL-encoded value, not null
+   * @return the value with stray '%' characters escaped
+   */
+  private static String escapeStrayPercents(String value) {
+    int length = value.length();
+    StringBuilder result = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      boolean validEscape = c == '%' && i + 2 < length
+          && Character.digit(value.charAt(i + 1), 16) >= 0
+          && Character.digit(value.charAt(i + 2), 16) >= 0;
+      if (c == '%' && !validEscape) {
+        result.append("%25");
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
 }
